The two pill labels for the cycle sheets are laid out as ordinary running text. When a translation is long, the user's font size is large or the slot is narrow, the label breaks onto further lines and the pill stops looking like one. Pill labels should always occupy a single line and show visibly when text is cut off. The cycle note should keep wrapping as it does today. The wrapping rule for each kind of text should be stated once, so that the two pills, and the two places that show the note, cannot drift apart.

The four text blocks here all do the same thing: each calls Text with a stringResource lookup and style = Txt.sm, and nothing else. That means a pill label and a note get identical layout rules, although they have different needs. A note is prose and may run over several lines. A pill label is a short tag that only reads as a pill while it stays on one line.

The cause of the wrapping is in what the calls leave out. Text in material3 soft-wraps by default and has no practical limit on the number of lines, because maxLines defaults to Int.MAX_VALUE. cycleSheetsLambda3 and cycleSheetsLambda4 set neither maxLines nor overflow, so as soon as the label is wider than the slot allows, it goes onto a second line. The labels come from string resources, so their length changes with the locale, and their rendered width probably grows with the system font size through Txt.sm as well.

Take a slot wide enough for about 12 characters and a label of 20 characters with a space in the middle. Today the Text measures two lines, so the content is twice as tall as intended and whatever surrounds it has to stretch. With maxLines = 1 and TextOverflow.Ellipsis, the same label measures one line, shows the part that fits and ends in an ellipsis. A label of 6 characters in the same slot fits on one line both before and after, so the common case looks the same.

I could simply put the two parameters into both pill blocks. That fixes the symptom, but it repeats a layout rule in two blocks that are meant to match, and somebody changing one of them later can easily miss the other. I prefer a small private composable, CycleSheetPillLabel, which owns the style, the line limit and the overflow behaviour. Each pill block then only says which string it shows.

The note has the same weakness in a milder form. cycleSheetsLambda1 and cycleSheetsLambda5 both render mobile_cycNote in Txt.sm, and only a KDoc sentence on the first one records that they match. I give them a shared CycleSheetNote, so that the match holds in code. It passes no line limit, because cutting a note short would lose information that the user is meant to read. Having the two composables side by side also makes the difference between them deliberate and easy to find. A single helper with a flag for the line limit would cover both cases, but the call sites would say less about what they show.

CycleSheetPillLabel takes a String and not a resource id. The lookup with stringResource therefore stays inside each pill block and still happens when that block is composed, so it follows the current locale as before. An Int parameter would also accept any number unless it carried an extra annotation, and I see no need for that with two callers. Both helpers are private, and the five cycleSheetsLambda values keep their names and their type, @Composable () -> Unit, so code that passes them into slots does not need to change.

Truncation has a cost that I accept on purpose. At a very large font size a user may see only the start of the label, and if the active and break labels share their first words, the visible parts could look alike. Ellipsis is still better than the default clipping, because it shows that something is missing. The semantics of Text carry the whole string, so a screen reader still announces the full label. Whether any current translation is long enough to be cut in its slot still has to be checked in the sheets themselves.

Some edge cases follow from the layout rules. If the parent offers unbounded width, for example inside a horizontally scrolling row, nothing is cut and the label takes its natural width. If a translation contains a line break, only the first line is shown, which suits a pill. An empty string is still laid out as an empty line, as it is now. Shrinking the text to fit would avoid the cut, but then two pills next to each other could end up with different text sizes.

A Compose UI test should place cycleSheetsLambda3 and cycleSheetsLambda4 in a box too narrow for their labels and check through the text layout result that lineCount is 1, while the node's text is still the full resource string. It should put cycleSheetsLambda1 and cycleSheetsLambda5 in an equally narrow box and check that the note takes more than one line and has no visual overflow when the height is free. A last case at a generous width should confirm that the pill labels are shown whole, so that the limit only matters when space runs out.

@@ -17,16 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 
 /**
- * Reads mobile_cycNote; cycleSheetsLambda5 shows the same text with the same style.
+ * The mobile_cycNote text. A note is prose, so it wraps over as many lines as it needs and is
+ * never cut short.
  */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CycleSheetNote() {
+    Text(text = stringResource(R.string.mobile_cycNote), style = Txt.sm)
+}
+
+/**
+ * Label inside a pill. It always takes a single line, so a long translation or a large font size
+ * cannot make the pill grow in height; text that does not fit ends in an ellipsis.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CycleSheetPillLabel(text: String) {
+    Text(
+        text = text,
+        style = Txt.sm,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Shows the note through CycleSheetNote, as cycleSheetsLambda5 does. */
 @Suppress("unused", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cycleSheetsLambda1: @Composable () -> Unit =
     {
-        Text(text = stringResource(R.string.mobile_cycNote), style = Txt.sm)
+        CycleSheetNote()
     }
 
 /** Droplet icon in a round period-colored badge. */
@@ -55,26 +79,17 @@
 @Suppress("unused", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cycleSheetsLambda3: @Composable () -> Unit =
     {
-        Text(
-            text = stringResource(R.string.mobile_cycPillActive),
-            style = Txt.sm,
-        )
+        CycleSheetPillLabel(text = stringResource(R.string.mobile_cycPillActive))
     }
 
 @Suppress("unused", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cycleSheetsLambda4: @Composable () -> Unit =
     {
-        Text(
-            text = stringResource(R.string.mobile_cycPillBreak),
-            style = Txt.sm,
-        )
+        CycleSheetPillLabel(text = stringResource(R.string.mobile_cycPillBreak))
     }
 
 @Suppress("unused", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cycleSheetsLambda5: @Composable () -> Unit =
     {
-        Text(
-            text = stringResource(R.string.mobile_cycNote),
-            style = Txt.sm,
-        )
+        CycleSheetNote()
     }
